The wood window, wood block, wood stairs and wood slab items set no burn time of their own, so nothing here makes them furnace fuel. Players expect wooden building blocks to burn. Make all four burn like vanilla wood, with the slab worth half.

The four wooden entries, wood_window, wood_block, wood_blockStairs and wood_block_slab, go through registerBlock with nothing but the block, exactly like the gold-topped pillar and the roof pieces after them. No burn time is stated at any of these entries, so whether a furnace accepts them is left to whatever the platform decides for an item that has no opinion. Forge's default answer from getBurnTime is -1, which means "use the vanilla fuel table". That table works mostly from item tags, so the mod's wood burns only if its data happens to tag it, which still has to be checked.

Forge asks the item itself through getBurnTime(ItemStack), and Item.Properties has no setting for it, so handing different properties to registerBlockProps cannot solve this. A small BlockItem subclass that overrides the method is enough, and an anonymous one inside a fourth registration helper keeps it beside the others. I prefer that to a fuel event handler, which would split the knowledge of these items between two classes. The helper still takes the name from the block's id and still calls theBlock.get() inside the supplier, so registered names and timing hold. It puts the items on BleachMod.tabBleachBlocks.

For values I follow vanilla: 300 ticks for planks and stairs, 150 for a wooden slab. Today a wood_block stack answers -1 and a wood_block_slab stack also answers -1; afterwards they answer 300 and 150. With 200 ticks per smelted item, one block covers one and a half items and a slab three quarters. The window has no direct vanilla counterpart, so I treat it as a full wooden block. If the items do turn out to be tagged as planks, stairs or slabs, these numbers match what the table gives anyway.

The field types stay RegistryObject<BlockItem>, so code reading them compiles as before. ItemStack needs an import, and the opening comment that counts three private helpers has to say four. A test should pin getBurnTime at 300 for the window, block and stairs and 150 for the slab, and check that a neighbour such as pillar_goldtop still answers -1.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's BlockItems so that each block from BleachBlocks can also exist as an item, and
  * queues all of them on one DeferredRegister for the "bleach_kd" namespace. Every public field is
- * filled during class initialization by one of three private helpers. Each helper asks the
+ * filled during class initialization by one of four private helpers. Each helper asks the
  * register for an entry named from the block's own registry id and hands it a supplier that
  * creates the BlockItem later. Most entries use the mod's block tab, but some pass custom
  * Item.Properties with an item renderer, a null tab, or a vanilla group. The suppliers run only
@@ -16,6 +16,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,10 +91,10 @@
 	public static final RegistryObject<BlockItem> senkaimon_portal = registerBlock(BleachBlocks.senkaimon_portal);
 	public static final RegistryObject<BlockItem> paperwall = registerBlock(BleachBlocks.paperwall);
 	public static final RegistryObject<BlockItem> paperwall2 = registerBlock(BleachBlocks.paperwall2);		
-	public static final RegistryObject<BlockItem> wood_window = registerBlock(BleachBlocks.wood_window);	
-	public static final RegistryObject<BlockItem> wood_block = registerBlock(BleachBlocks.wood_block);
-	public static final RegistryObject<BlockItem> wood_blockStairs = registerBlock(BleachBlocks.wood_blockStairs);
-	public static final RegistryObject<BlockItem> wood_block_slab = registerBlock(BleachBlocks.wood_block_slab);	
+	public static final RegistryObject<BlockItem> wood_window = registerFuelBlock(BleachBlocks.wood_window, 300);	
+	public static final RegistryObject<BlockItem> wood_block = registerFuelBlock(BleachBlocks.wood_block, 300);
+	public static final RegistryObject<BlockItem> wood_blockStairs = registerFuelBlock(BleachBlocks.wood_blockStairs, 300);
+	public static final RegistryObject<BlockItem> wood_block_slab = registerFuelBlock(BleachBlocks.wood_block_slab, 150);	
 	public static final RegistryObject<BlockItem> pillar_goldtop = registerBlock(BleachBlocks.pillar_goldtop);
 	public static final RegistryObject<BlockItem> roof_mini = registerBlock(BleachBlocks.roof_mini);
 	public static final RegistryObject<BlockItem> roof_finial = registerBlock(BleachBlocks.roof_finial);	
@@ -291,6 +292,19 @@
 		// calls the supplier. Any change made to props after this call but before registration
 		// would therefore still reach the item.
 		return BLOCKITEMS.register(theBlock.getId().func_110623_a(), () -> new BlockItem((Block)theBlock.get(), props));
+	}
+	
+	/**
+	 * Variant for wooden blocks on the mod block tab that also work as furnace fuel. burnTime is
+	 * in ticks; smelting one item takes 200.
+	 */
+	private static RegistryObject<BlockItem> registerFuelBlock(RegistryObject<? extends Block> theBlock, int burnTime) {
+		return BLOCKITEMS.register(theBlock.getId().func_110623_a(), () -> new BlockItem((Block)theBlock.get(), new Item.Properties().func_200916_a(BleachMod.tabBleachBlocks)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime;
+			}
+		});
 	}	
 
 }
